The "reload the finished downloads from storage if something is stored" step is written out twice, once at view setup and once when a downloading update arrives. Each copy reads the stored list twice. Keep one shared version so both paths behave the same and the storage key is read once.

Today `initView` and the `DownloadingEvent` handler repeat the same block. Each checks `Hawk.get("DOWNLOADEDLIST") != null`, then calls `Hawk.get` again to assign `downloadedList`, then calls `setDownloadRecyclerView(can_content_view, downloadedList)`. The handler also logs the size afterwards. Each path deserializes the stored list twice. Any future fix to the reload rule has to be made in two places that must stay in step.

I want one private method that reads the key once into a local. If the local is null, it returns false and leaves `downloadedList` and the adapter alone. Otherwise it assigns the list, rebuilds the adapter and returns true. `initView` just calls it. The handler calls it and logs only when it returns true, because today's log line sits inside the null check. Other reload paths look similar, but I leave them alone on purpose. The `DownloadEvent` handler has no null check and passes whatever is stored straight to the adapter. Folding it in would change what happens when nothing is stored, and that is a behaviour change, not a refactor. `onRefresh` falls back to an empty list and rebuilds whenever `downloadedList` is not null, which is also a different rule. Both keep their current lines.

The edge cases are the two storage states. Suppose a list of three entries is stored. Today `initView` sets `downloadedList` to those three and builds a fresh adapter. The handler does the same and logs "downloadedList.size():3". With the shared method, both paths give exactly that result, and the key is read once instead of twice. Now suppose nothing is stored. Today neither path touches the list or the adapter and nothing is logged. With the new method it returns false at once, so the static adapter stays null or keeps its previous instance as before. Edit events are still ignored until a list exists.

A test should pin down three things. After a `DownloadingEvent` with a stored list, the adapter holds that list. With nothing stored, an existing adapter is not replaced. `onRefresh` with nothing stored still works, as the existing refresh test already exercises. The comment in `initView` about the empty page stays true, since the no-adapter case is unchanged.

@@ -74,10 +74,7 @@
         refresh.setOnRefreshListener(this);
         // When nothing is stored, no adapter is built, so the page stays empty and edit events are
         // ignored.
-        if (Hawk.get("DOWNLOADEDLIST") != null) {
-            downloadedList = Hawk.get("DOWNLOADEDLIST");
-            setDownloadRecyclerView(can_content_view, downloadedList);
-        }
+        reloadStoredList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,12 +132,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewEvent(DownloadingEvent event) {
-        if (Hawk.get("DOWNLOADEDLIST") != null) {
-            downloadedList = Hawk.get("DOWNLOADEDLIST");
-            setDownloadRecyclerView(can_content_view, downloadedList);
+        if (reloadStoredList()) {
             Log.d(TAG, "downloadedList.size():" + downloadedList.size());
-
-        }
+        }
+    }
+
+    /**
+     * Reads the stored list once and rebuilds the adapter from it; when nothing is stored the
+     * list and adapter are left as they are and false is returned.
+     */
+    private boolean reloadStoredList() {
+        List<DownloadListBean.DataBean> storedList = Hawk.get("DOWNLOADEDLIST");
+        if (storedList == null) {
+            return false;
+        }
+        downloadedList = storedList;
+        setDownloadRecyclerView(can_content_view, downloadedList);
+        return true;
     }
 
     private void setDownloadRecyclerView(final RecyclerView recyclerView, List<DownloadListBean.DataBean> downloadList) {
